The client card screen exists mainly so the barcode can be scanned at a checkout, but the barcode is shown at whatever screen brightness the phone happens to use. On a dimmed screen, or with automatic brightness in a bright shop, scanners often fail to read it, and the screen may also switch off while the cashier is still aiming. Users should be able to tap the barcode to make the screen fully bright and keep it on, and tap again to go back. The boost must never linger once the barcode is no longer on screen.

Today the barcode is only a picture. `onCreateView` looks up `mBarcodeImage` and `updateLayout` fills it with the bitmap from `EAN8Helper`, but nothing reacts when the user touches it. The fragment never touches the activity window, so brightness and screen timeout stay whatever the system decides. For a loyalty card that is read by an optical scanner, that is the weakest part of the screen. The user has to leave the app, raise the brightness by hand and remember to lower it again.

The wanted behaviour is a toggle on the image itself. The first tap sets the window's `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`. The second tap sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the system setting, and clears the flag. I keep the state in one field, `mBarcodeBright`, and route every change through one helper, `setBarcodeBright(boolean)`. That way the window attributes and the field can never disagree. The helper uses `mActivity.getWindow()`. `mActivity` is refreshed in `onCreateView` for the retained instance, so the helper always acts on the window that currently shows the view.

I set the brightness on the window rather than on the system settings. Writing the global brightness setting would need a permission and would outlive the app. A window override only lasts while that window has it, and that is what a checkout moment calls for. I also chose a tap on the existing image over a menu item. The menu already carries the refresh item and its visibility logic in `updateItemVisibility`, and a second item would have to join that drawer-and-refresh dance. Tapping the barcode is also the gesture people expect from other card apps.

The hard part is making sure the boost ends whenever the barcode stops being visible. The window belongs to the activity, not to the fragment, so a forgotten override would carry over to every other screen in the app. I reset it in three places. The first is `onPause`, which covers leaving the screen, switching apps and the replace to `LoginFragment` after a rejected update, since the replaced fragment is paused. The second is `onPreExecute` of `UpdateTask`, where `mScrollView` is hidden behind the spinner. The third is the no-card branch of `updateLayout`, where `mScrollView` is gone and the no-card layout is visible. Each reset is guarded by `if (mBarcodeBright)`, so the window attributes are left alone when no boost is active.

Configuration changes need a moment's thought because the fragment calls `setRetainInstance(true)` and keeps its fields. On a rotation the old activity is paused, so `onPause` restores its window and sets `mBarcodeBright` to false before the new view is built. The new `onCreateView` attaches the listener to a fresh image, and the toggle starts from the normal state. The retained field therefore never claims a boost on a window that does not have one.

Example one: a user with brightness near the minimum opens the card screen at a till. Today tapping the barcode does nothing and the scanner struggles. With the change, the first tap sets the window to full brightness and keeps it on, and `mBarcodeBright` becomes true. A second tap puts `BRIGHTNESS_OVERRIDE_NONE` back, clears the keep-on flag and sets the field to false. The system brightness setting is never written, so nothing needs restoring outside the window.

Example two: the user taps the barcode and the stored data is a day old, so a refresh may start in the same visit. When an `UpdateTask` runs, `onPreExecute` sets `mShowUpdateButton` to false, turns the boost off and shows the spinner. When `onPostExecute` redraws, the card is visible again at normal brightness, and the user taps once more if they still need it. If the server now answers without a "client-card", `updateLayout` takes the no-card branch, which also turns the boost off. Neither path leaves a bright screen showing a spinner or a no-card message.

Nothing else changes. The refresh flow, the stored preferences, the history list and the open-link button are untouched. Callers keep creating the fragment with `new ClientCardFragment()` as before. Two imports are needed, `android.view.Window` and `android.view.WindowManager`. Both are platform classes in the same package as the `View` classes already imported. `setOnClickListener` makes the image clickable by itself, so the layout needs no change.

A test should pin down several things. A click on `barcode_image` sets the activity window's `screenBrightness` to the full override and adds `FLAG_KEEP_SCREEN_ON`, and a second click restores the none override and clears the flag. Pausing the fragment while boosted, for example by moving the activity to the background, leaves the window at the none override without the flag. Starting a refresh through the update menu item while boosted also restores the window. A fragment that is never tapped should leave the window attributes at their defaults.

One edge worth stating: if another part of the app sets its own brightness override on the same window, the restore here sets it back to none rather than to that value. Nothing in this fragment sets one apart from this feature, so restoring to none matches what the window had before the tap.

@@ -24,6 +24,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,6 +90,11 @@
      * hidden and onResume starts a new refresh.
      */
     private boolean mShowUpdateButton;
+    /**
+     * True while a tap on the barcode has raised the window to full brightness and keeps the screen
+     * on. Every path that hides the barcode or pauses the fragment restores the window.
+     */
+    private boolean mBarcodeBright;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,11 @@
     public void onPause() {
         super.onPause();
 
+        // The window belongs to the activity, so a boosted brightness must not outlive this screen.
+        if (mBarcodeBright) {
+            setBarcodeBright(false);
+        }
+
         if (mUpdateTask != null) {
             // Cancelling here leaves mShowUpdateButton false, because onPostExecute never runs.
             // That is what makes the next onResume start the refresh again.
@@ -203,6 +215,14 @@
         mBonus = rootView.findViewById(R.id.client_card_bonus);
         mLastUpdated = rootView.findViewById(R.id.client_card_updated);
         mBarcodeImage = rootView.findViewById(R.id.barcode_image);
+        // A tap raises the screen to full brightness so scanners at the checkout read the barcode
+        // reliably. A second tap returns the window to the system brightness.
+        mBarcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBarcodeBright(!mBarcodeBright);
+            }
+        });
 
         mEmptyView = rootView.findViewById(R.id.history_empty);
         mHistoryLayout = rootView.findViewById(R.id.client_card_history);
@@ -229,6 +249,23 @@
         return rootView;
     }
 
+    private void setBarcodeBright(boolean bright) {
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // BRIGHTNESS_OVERRIDE_NONE hands control back to the user's system brightness.
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        // Keeping the screen on stops it from switching off while the barcode is being scanned.
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mBarcodeBright = bright;
+    }
+
     private void updateItemVisibility() {
         if (mUpdateItem != null) {
             // Shown only when the drawer is closed and no refresh is running.
@@ -241,6 +278,10 @@
         // An empty stored card number shows the no-card layout and leaves the card views
         // untouched.
         if (client_card.isEmpty()) {
+            // Without a card there is no barcode to scan, so a boost from earlier ends here.
+            if (mBarcodeBright) {
+                setBarcodeBright(false);
+            }
             mScrollView.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.VISIBLE);
             mLoading.setVisibility(View.GONE);
@@ -347,6 +388,11 @@
             // Cleared before any work, so a pause that cancels this task makes onResume start a
             // new one.
             mShowUpdateButton = false;
+
+            // The barcode is hidden behind the spinner while loading, so the boost ends too.
+            if (mBarcodeBright) {
+                setBarcodeBright(false);
+            }
 
             mScrollView.setVisibility(View.GONE);
             mLinearLayout.setVisibility(View.GONE);
